In the seal selection panel every usable seal starts checked, and the only way to change that is one box at a time. Someone with ten seals who wants to sign with one has to clear nine boxes, and nothing says how many are still chosen.

When a request has two or more usable seals, the panel should let the user check or clear all of them in one tap and show how many of the total are chosen, always matching the individual boxes. With a single seal the panel should look as it does now. What confirming hands back must not change.

The panel builds one row per seal, each with an image and a box labelled 印章 plus a number, and every box starts with setChecked(true). That default suits someone who wants to bind everything. It works against someone who wants a small subset, because the only control the rows offer is the toggle on each one.

The cost grows with the number of seals. With ten seals and one wanted, the user makes nine taps, and each is a chance to miss a box. A missed box is not harmless, since confirm collects whatever is still checked and an unwanted seal would go along with the rest. The panel also gives no total, so the user has to read every box to know what is about to be confirmed.

Changing the default to unchecked would only move the burden. The user who wants all the seals would then do the tapping, and the present promise that confirming at once binds all of them would break. I keep the default and add a row above the seals that acts on all of them. Its box is labelled 全选, with a short count beside it.

I build this row in code and put it into llSealHolder, as the seal rows already are. The layout resource could hold it instead, but then the widget and the layout would have to change together. A repeat call already empties the holder with removeAllViews, so a row placed there is replaced along with the others and needs no cleanup of its own.

With one seal the extra row would only repeat that seal's own box, so I make it only from two seals upward. The references to its box and count are therefore null in the single-seal case. They are reset every time the rows are rebuilt, because a panel that goes from three seals to one must not keep updating views that have left the holder. The refresh step simply returns when there is no such row.

The semantics of the top box need settling for a partial selection. I treat it as checked only when every seal is checked. If two of three are checked it shows unchecked, and tapping it checks all three. Tapping again clears them all. A third, half-checked state would describe the partial case more exactly, but a plain CheckBox has none, and the count beside it already says 已选 2/3.

Synchronisation runs both ways, and this is where such a control usually goes wrong. If the seal boxes reported through a checked-change listener, setting them in a loop from the top box would call back on every step, and the top box would flip while the loop is still running. I listen for clicks instead. A programmatic setChecked raises no click, so the loop stays silent and one refresh at the end settles the top box and the count. No guard flag is needed.

Clicks arrive from two places on each row. Today the row's listener calls check.toggle(), while a tap on the box itself toggles it through the widget's own handling and tells nobody. The new row listener toggles and then refreshes, and the box gets a click listener that only refreshes, since a CheckBox has already flipped by the time its click listener runs. Toggling in both listeners would undo the user's tap.

The same distinction applies to the top row. Its box passes on its own state, which has already flipped, while the row around it passes the opposite of the box's current state, which nothing has touched yet. Both end in the same method, which sets every seal box and refreshes. The listeners hold the box as a local variable, so a late click on a row that has just been replaced cannot run into the null reference left by a single-seal rebuild.

The count and the confirmed list should never disagree, so I want one place that answers which seals are checked. Confirm has that loop inline today: it walks seals by index, looks at the box at the same index in sealChecks, and collects the match. I move the loop unchanged into a method of its own, and both confirm and the refresh use it. The order is still the listed order. The comment on the two parallel lists names confirm as the code that relies on matching indexes, so it has to name the new method instead. The top box must also stay out of sealChecks, or every index would shift by one.

Take three seals, A, B and C, where the user wants only B. Under the present lines all three boxes start checked, the user clears A and C separately, and confirm collects a list holding B. Under the new lines the top row first reads 全选 with 已选 3/3. One tap on it clears the three boxes and gives 已选 0/3, then a tap on B gives 已选 1/3 with the top box still unchecked, and confirm collects the same list holding B. For three seals the number of taps is equal. For ten it falls from nine to two.

Clearing everything in one tap makes an empty selection easier to reach. Confirm already covers that case with a toast in place of the listener call, so I leave its button enabled and its behaviour alone. Disabling the button at zero would be a second change of behaviour, and it would take away the message that explains what is missing.

The rows share their 8dp gap, so I take the creation of a padded row into a small helper that both kinds of row use. The top row also centres its children vertically, which lines the count up with the box and needs the Gravity import. The seal rows keep their present alignment. The activity that hosts the panel sets its listener and calls initPageSelect, and neither of those changes, nor does the listener interface, so the host needs no work.

A test should pin down the agreement between the controls. With three seals, the panel should start with the top box checked and the count at 3/3. Clearing one seal, by its box or by its row, should uncheck the top box and show 2/3, and checking it again should restore both. Tapping the top control from a partial state should check everything, and tapping it once more should clear everything and lead confirm to the toast. With one seal the holder should contain a single row. A rebuild from three seals to one and back is worth covering too, since that is where a stale reference would show itself.

@@ -1,15 +1,17 @@
 /*
  * Inflates a selection panel, fills it from a sign request, and asks the local certificate helper
- * for the seals usable for that request. A non-empty answer becomes one checked row per seal,
- * enables the confirm button and reports TO_BE_SIGN. A missing-map answer becomes a dialog request
- * whose reason lists what is needed. Confirm hands back the seals still checked, in their listed
- * order. The listener is read when each event fires, so any event raised while it is null is lost.
+ * for the seals usable for that request. A non-empty answer becomes one checked row per seal, below
+ * a row that checks or clears them all when there are several, enables the confirm button and
+ * reports TO_BE_SIGN. A missing-map answer becomes a dialog request whose reason lists what is
+ * needed. Confirm hands back the seals still checked, in their listed order. The listener is read
+ * when each event fires, so any event raised while it is null is lost.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Lets the user pick the local seals that fit a sign request and confirm them. With none that fit
- * it reports why through showEmptyVaildCertDialog.
+ * Lets the user pick the local seals that fit a sign request, one by one or all at once, and
+ * confirm them. With none that fit it reports why through showEmptyVaildCertDialog.
  */
 public class QMobileCertSignSelectView extends FrameLayout {
     private TextView tvTipContent;
@@ -44,10 +46,17 @@
     private LinearLayout llSealHolder;
     private Button btnConfirm;
     /**
-     * Parallel to seals: index i of each list belongs to the same row, and confirm relies on that.
+     * Parallel to seals: index i of each list belongs to the same row, and checkedSeals relies on
+     * that. The select-all box is not in here.
      */
     private final List<CheckBox> sealChecks = new ArrayList<>();
     private final List<MCertOrderItemSeals> seals = new ArrayList<>();
+    /**
+     * The box and the count of the select-all row. Both are null while there is no such row, which
+     * is the case until there are at least two seals.
+     */
+    private CheckBox checkAll;
+    private TextView tvCheckedCount;
 
     private OnItemClickListener listener;
 
@@ -125,11 +134,11 @@
         seals.addAll(result);
         sealChecks.clear();
         llSealHolder.removeAllViews();
-        // Each seal gets a 72dp square image, and the rows are spaced 8dp apart.
+        addSelectAllRow();
+        // Each seal gets a 72dp square image.
         int size = QDisplayUtil.dp2px(getContext(), 72);
         for (int i = 0; i < seals.size(); i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setPadding(0, QDisplayUtil.dp2px(getContext(), 8), 0, 0);
+            LinearLayout row = newRow();
             ImageView image = new ImageView(getContext());
             row.addView(image, new LinearLayout.LayoutParams(size, size));
             QCertSealDisplayHelper.displaySealImage(image, seals.get(i));
@@ -139,11 +148,17 @@
             check.setText("印章" + (i + 1));
             check.setChecked(true);
             row.addView(check);
-            // Tapping anywhere on the row toggles its box.
-            row.setOnClickListener(v -> check.toggle());
+            // Tapping anywhere on the row toggles its box. The box toggles itself when it is tapped
+            // directly, so its own listener only brings the select-all row up to date.
+            check.setOnClickListener(v -> refreshSelection());
+            row.setOnClickListener(v -> {
+                check.toggle();
+                refreshSelection();
+            });
             sealChecks.add(check);
             llSealHolder.addView(row);
         }
+        refreshSelection();
         // Confirm becomes usable only once there are seals, and the host is told the request is
         // ready to sign.
         btnConfirm.setEnabled(true);
@@ -152,13 +167,79 @@
         }
     }
 
-    private void confirm() {
-        List<MCertOrderItemSeals> bindSeals = new ArrayList<>();
+    /**
+     * An empty row for the seal holder, with the 8dp gap above it that spaces the rows apart.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(0, QDisplayUtil.dp2px(getContext(), 8), 0, 0);
+        return row;
+    }
+
+    /**
+     * Adds the row that checks or clears every seal at once and shows how many are checked. For a
+     * single seal it would only repeat that seal's own box, so none is added, and the views of an
+     * earlier request are let go.
+     */
+    private void addSelectAllRow() {
+        checkAll = null;
+        tvCheckedCount = null;
+        if (seals.size() < 2) {
+            return;
+        }
+        LinearLayout row = newRow();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        CheckBox all = new CheckBox(getContext());
+        all.setText("全选");
+        row.addView(all);
+        TextView count = new TextView(getContext());
+        count.setPadding(QDisplayUtil.dp2px(getContext(), 8), 0, 0, 0);
+        row.addView(count);
+        // The box has already flipped when its own click arrives, but a click on the row around it
+        // has not touched it yet.
+        all.setOnClickListener(v -> setAllChecked(all.isChecked()));
+        row.setOnClickListener(v -> setAllChecked(!all.isChecked()));
+        llSealHolder.addView(row);
+        checkAll = all;
+        tvCheckedCount = count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The seal boxes only listen for clicks, so setting them here calls nothing back.
+        for (CheckBox check : sealChecks) {
+            check.setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Makes the select-all row, if there is one, match the seal boxes. Its box is checked only while
+     * every seal is.
+     */
+    private void refreshSelection() {
+        if (checkAll == null) {
+            return;
+        }
+        int checkedCount = checkedSeals().size();
+        checkAll.setChecked(checkedCount == seals.size());
+        tvCheckedCount.setText("已选 " + checkedCount + "/" + seals.size());
+    }
+
+    /**
+     * The seals whose boxes are checked, in their listed order.
+     */
+    private List<MCertOrderItemSeals> checkedSeals() {
+        List<MCertOrderItemSeals> checked = new ArrayList<>();
         for (int i = 0; i < seals.size(); i++) {
             if (sealChecks.get(i).isChecked()) {
-                bindSeals.add(seals.get(i));
-            }
-        }
+                checked.add(seals.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void confirm() {
+        List<MCertOrderItemSeals> bindSeals = checkedSeals();
         // If nothing is checked, including before any seals arrive, a toast is shown instead of
         // calling the listener.
         if (bindSeals.isEmpty()) {
